Inspecting a stored note says only whether the user edited it and whether it shows nothing. That second answer covers very different situations: the note was made for other text, it is still being generated, generation never finished or failed, or there is simply nothing worth showing. A caller that wants to wait, regenerate or leave the note alone cannot tell which applies. Let an inspection also report which of these cases holds, judged by the same checks that decide the reply. What replies show, and the existing edited and empty answers, must stay as they are.

The present `inspect` asks `planReply` for a `Display` and boils it down to one boolean: no summary, no points and no facts means empty. Its own comment admits that a mismatched source hash, a note still generating and a note in "none" mode all end up as empty. Those are three different facts about the note, and the boolean erases the difference.

The cause sits in how `planReply` is built. It runs its checks in order, and each rejection immediately becomes a `Display` with null content. The only trace of the reason is the last integer passed to the constructor: 31 for a blank transcript or "none" mode, 15 for generation in progress, 23 for everything else. So by the time `inspect` holds the result, the reason is folded into an object whose content fields are all null, and part of it is already gone, because 23 covers both a hash mismatch and an unusable status.

The distinction matters for what a caller does next. A note that is still generating deserves patience, one built from other text deserves a fresh run, and one in "none" mode deserves neither. The upload job already relies on `inspect` both to spare edited notes and to decide whether a note has something to show, so this is the natural place to give the finer answer.

I consider letting `inspect` read the reason back out of the `Display`, but that fails on the 23 case, where two reasons share one value. I also consider repeating the hash and status checks inside `inspect`. That would give two copies of the same rules, and they would drift the first time someone adjusts the one-minute window or the version gate. The checks should exist once and name their verdict, with both the display and the inspection derived from that verdict.

So I split the method at the point where the checks end and the content work begins. `checkNote` holds the checks in their present order and returns an `Outcome`. `buildDisplay` takes that verdict and either assembles the content or returns the matching empty `Display`. `planReply` keeps its signature and simply joins the two, while `inspect` calls them itself so that it can keep the verdict. Because `inspect` runs the checks once and passes the result on, the clock is read once per inspection too, and the display and the reported reason cannot land on different sides of the minute boundary.

There are five outcomes. `SHOWN` means something is displayed. `NOTHING_TO_SHOW` covers a blank transcript, "none" mode and content that is entirely dropped. `GENERATING` is a generation that is still inside its minute, and `STALE` is a source hash that does not match, which is the word the existing comment already uses. `NOT_READY` is the remainder: a timed-out generation, a version 2 note without "ready" status or a known mode, and any version above 2. The old comment calls a timed-out generation stale as well, so I reword it, since the two are now told apart.

Take a version 2 note with status "generating", a matching hash and a start time 30,000 ms ago. Today `planReply` returns the display with 15 and `inspect` reports empty as true, nothing more. With the new code the elapsed time still falls in the range 0 to 59,999, `checkNote` returns `GENERATING`, the display still carries 15, empty is still true, and the inspection now says `GENERATING`. Move the start to 60,000 ms ago and the display carries 23 both before and after, while the inspection reports `NOT_READY`.

The second example is subtler. Take a ready version 2 note in "summary" mode with the summary "Call Mom.", no points or facts, and the transcript "call mom". It passes every check, yet the summary is dropped because it only restates the transcript. Empty is true today. If `inspect` reported the raw verdict, it would claim `SHOWN` for a note that shows nothing, so after computing empty it turns that combination into `NOTHING_TO_SHOW`. That keeps one simple rule for callers: the outcome is `SHOWN` exactly when empty is false.

The old behaviour of `planReply` has to survive the split in small ways as well. A blank transcript is answered before the note is touched, so `buildDisplay` reads the version and display mode only inside the accepted branch. Notes below version 2 still pass whatever their mode says, including "none", because the "none" test remains tied to the structured flag. The constructor arguments 31, 15, 23 and 24 each go with the same situations as before.

The user-edited flag stays independent of the outcome. A version 2 note with status "edited" fails the "ready" requirement and therefore reports `NOT_READY`, with empty true, just as it is empty now. Folding "edited" into the outcome would hide that, and the caller that protects edited notes reads the flag on its own anyway.

`Inspection` is public with a public two-argument constructor, so I keep that constructor and have it infer the outcome from the empty flag: `NOTHING_TO_SHOW` when empty, `SHOWN` otherwise. It cannot know a finer reason, but code that builds one by hand probably has none to give. `isUserEdited` and `isEmpty` are unchanged, and `getOutcome` reads as a plain property from Kotlin. Nothing here is stored, so no saved note is affected.

Tests should pin one note per outcome, plus the start-time boundary using margins wide enough not to depend on a frozen clock, such as 30 seconds and two minutes, along with a start in the future and a missing start. They should also cover the restated summary, a version 0 note in "none" mode that still shows its summary, and a version 3 note that is not ready. For each, checking that the outcome is `SHOWN` only when empty is false guards the link between the two answers.

@@ -4,8 +4,8 @@
  * it with the SHA-256 hex of the trimmed source text. planReply recomputes that hash from the
  * transcript to reject a note made for other text, applies version and status gates, and then
  * picks a summary, up to two key points and up to two facts, deduplicated through normalizeKey.
- * inspect and previewOf reuse planReply and sha256Hex, so notes are checked and stamped the same
- * way.
+ * inspect and previewOf reuse the checks of planReply and sha256Hex, so notes are checked and
+ * stamped the same way; inspect also names the check that left a note with nothing to show.
  */
 package app.ai.structure;
 
@@ -86,43 +86,58 @@
     }
 
     /**
-     * Every rejection gives a Display with null summary, points and facts; only the accepted path
-     * fills them. Checks run in order: blank transcript, source-hash mismatch, generation in
-     * progress, then the version and status gate.
-     */
-    public static Display planReply(StructuredPayload.Note structuredNote, String transcript) {
-        List secondary;
-        boolean preferPoints;
+     * Names the first check that rejects the note, or SHOWN when its content may be shown. Checks
+     * run in order: blank transcript, source-hash mismatch, generation in progress, then the
+     * version and status gate.
+     */
+    private static Outcome checkNote(StructuredPayload.Note structuredNote, String transcript) {
         long time = System.currentTimeMillis();
         // A blank transcript, or one that trims to the fixed marker string, leaves nothing to
         // show.
         if (kotlin.text.StringsKt.isBlank(transcript) || Objects.equals(strings.StringUtils2.trim(transcript).toString(), "~\u54d4~")) {
-            return new Display((String) null, null, null, 31);
+            return Outcome.NOTHING_TO_SHOW;
         }
         String sourceHash = structuredNote.sourceHash;
         // A note without a source hash skips this check; one built from other text counts as
         // stale.
         if (sourceHash != null && !sourceHash.equals(sha256Hex(transcript))) {
-            return new Display((String) null, null, null, 23);
+            return Outcome.STALE;
         }
         String enrichmentStatus = structuredNote.enrichmentStatus;
         int ev = structuredNote.enrichmentVersion;
         // E.g. started 30,000 ms ago gives the in-progress result, while started 60,000 ms ago, in
-        // the future, or with no start time gives the stale one.
+        // the future, or with no start time gives the not-ready one.
         if (ev == 2 && Objects.equals(enrichmentStatus, "generating")) {
             // Generation started less than a minute ago counts as still in progress
             Number startedAt = structuredNote.generationStartedAt;
             Long elapsed = startedAt != null ? Long.valueOf(time - startedAt.longValue()) : null;
-            return elapsed != null && new LongRange(0L, 59999L).contains(elapsed) ? new Display((String) null, null, null, 15) : new Display((String) null, null, null, 23);
+            return elapsed != null && new LongRange(0L, 59999L).contains(elapsed) ? Outcome.GENERATING : Outcome.NOT_READY;
         }
         boolean structured = ev >= 2;
         String displayMode = structuredNote.displayMode;
         // Notes below version 2 always pass; version 2 needs status "ready" and a known mode. Any
-        // other case, including versions above 2, drops to the empty result at the end.
+        // other case, including versions above 2, is not ready.
         if (!structured || ev == 2 && Objects.equals(enrichmentStatus, "ready") && displayMode != null && statuses.contains(displayMode)) {
-            if (structured && Objects.equals(displayMode, "none")) {
-                return new Display((String) null, null, null, 31);
-            }
+            return structured && Objects.equals(displayMode, "none") ? Outcome.NOTHING_TO_SHOW : Outcome.SHOWN;
+        }
+        return Outcome.NOT_READY;
+    }
+
+    /**
+     * Every rejection by checkNote gives a Display with null summary, points and facts; only the
+     * accepted path fills them.
+     */
+    public static Display planReply(StructuredPayload.Note structuredNote, String transcript) {
+        return buildDisplay(structuredNote, transcript, checkNote(structuredNote, transcript));
+    }
+
+    /** Builds the reply for a note whose checks have already been run; check is their result. */
+    private static Display buildDisplay(StructuredPayload.Note structuredNote, String transcript, Outcome check) {
+        List secondary;
+        boolean preferPoints;
+        if (check == Outcome.SHOWN) {
+            boolean structured = structuredNote.enrichmentVersion >= 2;
+            String displayMode = structuredNote.displayMode;
             String transcriptKey = normalizeKey(transcript);
             String summary = strings.StringUtils2.trim(structuredNote.summary).toString();
             // A summary that only restates the transcript is dropped; e.g. "Call Mom." against the
@@ -220,7 +235,10 @@
             }
             return new Display(strongVisualSummary, effectivePoints, secondary, 24);
         }
-        return new Display((String) null, null, null, 23);
+        if (check == Outcome.NOTHING_TO_SHOW) {
+            return new Display((String) null, null, null, 31);
+        }
+        return new Display((String) null, null, null, check == Outcome.GENERATING ? 15 : 23);
     }
 
     /**
@@ -263,16 +281,21 @@
     // Rethrows any throwable without declaring checked exceptions
     /**
      * What a stored note holds for its transcript: whether the user edited it (its status is
-     * "edited"), and whether it shows nothing (planReply gives no summary, points or facts).
+     * "edited"), whether it shows nothing (planReply gives no summary, points or facts), and which
+     * outcome led to that.
      */
     public static Inspection inspect(StructuredPayload.Note note, String transcript) {
-        // Because the result comes from planReply, a note with a mismatched source hash, one still
-        // generating, or one in "none" mode also reports empty.
-        Display display = planReply(note, transcript);
+        // Because the checks are those of planReply, a note with a mismatched source hash, one
+        // still generating, or one in "none" mode also reports empty; the outcome tells them apart.
+        Outcome check = checkNote(note, transcript);
+        Display display = buildDisplay(note, transcript, check);
         boolean empty = (display.summary == null || kotlin.text.StringsKt.isBlank(display.summary))
                 && (display.points == null || display.points.isEmpty())
                 && (display.facts == null || display.facts.isEmpty());
-        return new Inspection(Objects.equals(note.enrichmentStatus, "edited"), empty);
+        // A note can pass every check and still show nothing, e.g. when its summary only restates
+        // the transcript.
+        Outcome outcome = check == Outcome.SHOWN && empty ? Outcome.NOTHING_TO_SHOW : check;
+        return new Inspection(Objects.equals(note.enrichmentStatus, "edited"), empty, outcome);
     }
 
     /**
@@ -281,16 +304,41 @@
      */
     public static String previewOf(String transcript) {
         return sha256Hex(transcript);
+    }
+
+    /** What becomes of a note when a reply is planned for its transcript. */
+    public enum Outcome {
+        /** A summary, key point or fact is shown. */
+        SHOWN,
+        /** Blank transcript, "none" mode, or no content left that adds to the transcript. */
+        NOTHING_TO_SHOW,
+        /** Generation started less than a minute ago. */
+        GENERATING,
+        /** The note was made for other text. */
+        STALE,
+        /** Generation timed out, or the version, status or display mode is not usable. */
+        NOT_READY
     }
 
     /** The result of inspect. */
     public static final class Inspection {
         private final boolean userEdited;
         private final boolean empty;
+        private final Outcome outcome;
 
         public Inspection(boolean userEdited, boolean empty) {
+            this(userEdited, empty, empty ? Outcome.NOTHING_TO_SHOW : Outcome.SHOWN);
+        }
+
+        public Inspection(boolean userEdited, boolean empty, Outcome outcome) {
             this.userEdited = userEdited;
             this.empty = empty;
+            this.outcome = outcome;
+        }
+
+        /** From inspect, this is SHOWN exactly when isEmpty is false. */
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public boolean isUserEdited() {
